The converted .IMG lines come out in the order the definitions happen to arrive, and the blank rows that fill gaps are always tacked on at the end. A form whose only defined row is 2 of 3 therefore lists row 2 first, then 1, then 3. A row that is defined twice also gets two labels and two fields at the same position. The result should read top to bottom by row, with one label and one field per row and the later definition winning, so that the generated layout is readable and has no overlapping fields.

The handler turns every TXT definition into two lines, a label and a text field, and both go straight to the end of mConvertedLines. The row number ends up inside the text of those lines but has no say in where they sit in the list. So the list is a record of arrival order, and it matches the form only when the definitions arrive from the top row down and leave no gaps.

Gaps make this visible even for well-ordered input. handleEtx walks from 1 to the maximum and, for each row missing from mConvertedVariables, adds an empty label and a default field, again at the end of the list. Every filler therefore follows every explicit row. The header comment says as much: gap fillers come after the explicit ones rather than in row order.

Take a maximum of 3 and a single definition for row 2 with caption Name and length 20. Under the present lines the list holds the label and field of row 2, then the empty pair for row 1, then the empty pair for row 3. Each line carries its own row number, so the form may well be placed correctly, but anyone reading or editing the generated layout has to reassemble it mentally. With the new lines the same calls give rows 1, 2 and 3 in that order, six lines as before.

Repeated rows are the second half of the same weakness. handleTxt puts the variable into the map, where a second definition overwrites the first, yet the lines of both stay in the list. Suppose row 2 is defined as Name with length 20 and then as Surname with length -1. Today that yields four lines for row 2: two labels in column 1 and two fields in column 30, on top of each other. That cannot be a layout anyone wants.

For the repeated case I have to choose a winner, and the later definition is the natural one because the map already behaves that way. In the example row 2 then has the label Surname and a field 50 wide with a maximum length of -1, and Name disappears. This is a deliberate change in output, so the header comment and the comment on the map both need to state it.

The simplest idea is to sort at the end, inside handleEtx. I don't like it, because the list holds finished strings; sorting them would mean parsing the row number back out of the text, and a label and a field carry it in different places. It would also leave the list unordered for anyone who reads it before the end of the text has been handled.

Another idea is to store rows in a sorted map and build a fresh list inside getConvertedLines. That is tidy, but it changes what the getter hands out: today it returns the one list that the handler keeps filling. CompatibilityConverters creates a TxtCommandHandler and takes its List<String> from getConvertedLines. It probably takes it after the text has been processed, but returning the same live list means I don't have to depend on that.

So I keep mConvertedLines as the single list and make every insertion go to the right place. If each row owns exactly two lines, the position of a row follows from how many smaller rows are already present: that count times two. A TreeMap answers the question directly through headMap(row).size(), which is why mConvertedVariables becomes a SortedMap. Its name and its key and value types remain, so code that treats it as a Map of Integer to VariableName still compiles.

The two-lines-per-row rule only holds if there is a single way in. Explicit definitions and fillers therefore share one private method, addRow, which takes the variable, caption, length and maximum length, builds both lines, and either inserts them or overwrites the pair already there. The fillers must also be recorded in the map, which they are not today. If they were left out, the count of smaller rows would be too low as soon as a filler stood in the list.

Walking through the example confirms the arithmetic. Row 2 arrives first, nothing is smaller, so its pair goes to index 0. The filler for row 1 also computes index 0 and pushes row 2 to index 2. The loop skips row 2 because the map has it, and the filler for row 3 finds two smaller rows and lands at index 4. When Surname replaces Name, row 2 is found in the map and its two lines are set in place, so nothing else moves.

Recording fillers has two side effects, both welcome. Running handleEtx twice no longer adds a second set of blank rows, since the first run leaves nothing missing. And if a definition ever arrives for a row that has already been filled with a blank, it replaces the blank instead of stacking a second field over it. A row above the maximum is still kept, since the loop only fills gaps and removes nothing; it simply comes last.

The treatment of lengths has to stay exactly as it is. A negative length becomes a field of 50 with -1 as the maximum, while zero and positive values are used for both. That logic sits between the two places where handleTxt touches the list, so I leave it alone and hand its results to addRow. The fillers keep passing DEFAULT_LENGTH twice with an empty caption.

The cost is a little more work per row, because headMap(row).size() may count its entries and inserting into an ArrayList shifts what follows. For a form with a modest number of rows that does not matter. The one new obligation is that nobody else may insert into the returned list while definitions are still arriving, since the index calculation would then be off. I have yet to check that callers only read it or change it afterwards, and I note this on the getter.

A test should pin down the order and the count. One case defines only row 2 with a maximum of 3 and expects six lines for rows 1, 2, 3, label before field in each. Another defines row 5 before row 2 with no gaps filled yet and expects row 2 first. A third repeats row 2 and expects exactly one pair carrying the later caption and length. A last one fetches the list before any definition and checks that it fills up in order.

@@ -1,9 +1,10 @@
 /*
  * Turns TXT field definitions into .IMG layout lines. Each variable passed to handleTxt becomes a
  * caption label in column 1 and a text field in column 30, on the row given by its numeric name.
- * handleMax records the highest row. handleEtx then appends a blank label and a 50-character field
+ * handleMax records the highest row. handleEtx then adds a blank label and a 50-character field
  * for every row from 1 to that maximum that no handleTxt call filled. All lines collect in one
- * list, with gap fillers after the explicit ones rather than in row order.
+ * list, which is kept in ascending row order whatever order the definitions arrive in. Each row
+ * has exactly one label and one field: a repeated definition takes the place of the earlier one.
  */
 package de.dorrevia.mtext.workbench.common.util;
 
@@ -14,23 +15,29 @@
 import de.dorrevia.mtext.editor.model.VariableName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TxtCommandHandler extends AbstractMTextDocumentSyntaxHandler implements MTextDocumentSyntaxHandler {
   private final static int DEFAULT_MAX_LEN = -1;
   private final static int DEFAULT_TF_COLUMN = 30;        // Column for the input fields
   private final static int DEFAULT_LENGTH = 50;
+  private final static int LINES_PER_ROW = 2;             // One label and one text field
 
+  /**
+   * Sorted by row; every row owns LINES_PER_ROW neighbouring lines, the label first and the
+   * text field second. Only addRow may write to it, otherwise the positions no longer match.
+   */
   List<String> mConvertedLines = new ArrayList<>();
 
   VariableName mMax;
   /**
-   * Keyed by numeric name and read only by handleEtx to find unfilled rows; a repeated row
-   * overwrites the entry, but its lines are still added twice.
+   * Keyed by numeric name and holds every row that has lines in mConvertedLines, including the
+   * default rows. It tells handleEtx which rows are unfilled and addRow where a row belongs; a
+   * repeated row overwrites the entry as well as its lines.
    */
-  Map<Integer, VariableName> mConvertedVariables = new HashMap<>();
+  SortedMap<Integer, VariableName> mConvertedVariables = new TreeMap<>();
 
   @Override
   public String resolveVariables(MTextCommand command, String line) throws MTextFormatException {
@@ -80,6 +87,30 @@
     return textField.toString();
   }
 
+  /**
+   * Writes the label and the text field of one row to the position that keeps the converted lines
+   * in row order. If the row already has lines, they are replaced.
+   */
+  private void addRow(VariableName var, String caption, int length, int maxLength) throws MTextFormatException {
+    int row = var.getNumericName();
+    String label = buildLabel(row, 1, caption);
+    String textField = buildTextField(var.getName(), row, DEFAULT_TF_COLUMN, length, maxLength);
+
+    // All smaller rows come first, each with the same number of lines.
+    // Example: with rows 1 and 3 present, row 2 goes to index 2 and row 3 moves to index 4.
+    int index = mConvertedVariables.headMap(row).size() * LINES_PER_ROW;
+
+    if (mConvertedVariables.containsKey(row)) {
+      mConvertedLines.set(index, label);
+      mConvertedLines.set(index + 1, textField);
+    } else {
+      mConvertedLines.add(index, label);
+      mConvertedLines.add(index + 1, textField);
+    }
+
+    mConvertedVariables.put(row, var);
+  }
+
   @Override
   public void handleEtx() throws MTextFormatException {
     // Field definitions
@@ -91,9 +122,8 @@
       for (int i = 1; i <= max; i++) {
         if (mConvertedVariables.get(i) == null) {
           // We have to create a default label/field
-          mConvertedLines.add(buildLabel(i, 1, ""));
-          VariableName tmpVar = VariableName.newVariableName(i);
-          mConvertedLines.add(buildTextField(tmpVar.getName(), tmpVar.getNumericName(), DEFAULT_TF_COLUMN, DEFAULT_LENGTH, DEFAULT_LENGTH));
+          // and it goes between its neighbours, not to the end
+          addRow(VariableName.newVariableName(i), "", DEFAULT_LENGTH, DEFAULT_LENGTH);
         }
       }
 
@@ -110,7 +140,6 @@
 
   @Override
   public void handleTxt(VariableName var, int length, String description) throws MTextFormatException {
-    mConvertedLines.add(buildLabel(var.getNumericName(), 1, description));
     int maxLen = length;
     // A negative length gives a field 50 wide with MAXLENGTH written as -1; any other length,
     // including 0, is used for both.
@@ -118,10 +147,15 @@
       length = DEFAULT_LENGTH;
       maxLen = DEFAULT_MAX_LEN;
     }
-    mConvertedLines.add(buildTextField(var.getName(), var.getNumericName(), DEFAULT_TF_COLUMN, length, maxLen));
-    mConvertedVariables.put(var.getNumericName(), var);
+    // The last definition of a row wins
+    addRow(var, description, length, maxLen);
   }
 
+  /**
+   * Returns the converted lines in ascending row order, for each row the label followed by the
+   * text field. This is always the same list, which keeps growing while definitions are handled;
+   * callers must not change it before the last one has been handled.
+   */
   public List<String> getConvertedLines() {
     return mConvertedLines;
   }
